Most of the SQL editor's commands can only be reached through a key binding. Execute also has a toolbar button, and content assist sits in the Edit menu. Execute with reuse, execute and persist, select statement, format, comment, uncomment and the next/previous annotation navigation appear in no menu at all. Users who don't know the bindings can't find these commands, and the menu bar never shows which keys they use. The editor should add its own top-level SQL menu that lists these commands in sensible groups. The entries should follow the active editor the way the toolbar button does.

Today the contributor builds a set of retarget actions in its constructor: content assist, format, comment, uncomment, execute, execute reuse, execute persist and select statement. It also builds two GotoErrorAction instances for the next and previous annotation. The retarget actions other than content assist are registered as global action handlers in init. In setActiveEditor each one is pointed at the matching action of the active editor. The only visible places they reach are the toolbar and one menu entry. contributeToToolBar adds fExecuteAction, the "selectConnection" separator and the all-catalogs toggle. contributeToMenu adds fContentAssistProposal plus a separator to the "edit" menu. Everything else exists only as a command binding.

So the gap is about how users find the commands, not how they work. In the workbench menu bar of an active SQL editor, Edit holds only content assist among the SQL commands. Execute can be reached from the toolbar button. Format, comment, uncomment, select statement and the two variants of execute can only be reached by someone who already knows the keys. A menu entry for an action with an action definition id also shows its binding next to the label. A menu would therefore fix the discoverability problem and document the keys at the same time.

The natural place is contributeToMenu, which already receives the menu bar manager and already adds to the edit menu. I will build a new menu manager holding the existing retarget actions. I won't create any new actions. The retarget actions are the objects that setActiveEditor rewires on every activation, so the menu entries automatically follow whichever SQL editor is active. Before any editor is set they have no target action, and RetargetTextEditorAction then probably shows them disabled. That is the right state for a menu shown before activation.

Another option is to put everything into the existing Edit menu, the same way content assist is handled. That would mix nine SQL-specific entries into a generic workbench menu, and three of them (the execute variants) are not edit operations at all. A separate top-level menu keeps them together, and the editor action bars add and remove it as SQL editors gain and lose focus. Content assist stays in Edit, where it is today. Moving it would change existing behaviour that nobody asked to change.

Inside the menu I group the entries with named separators. The group "execute" holds execute, execute reuse and execute persist. The group "source" holds select statement, format, comment and uncomment. The group "navigate" holds next and previous annotation. A final separator uses the standard additions id, so other plug-ins can contribute into the menu. Named groups cost nothing and let later contributions target a group precisely. I give the menu a fixed id, kept as a constant, so it can be found by path. The label is "&SQL", with S as the mnemonic.

The menu has to go somewhere in the menu bar. The usual spot for editor menus is right after the workbench's MB_ADDITIONS group marker, which normally sits before Window. In a menu bar that has no such marker, insertAfter would throw. So I check with find first and fall back to add at the end when the marker is missing. That keeps the contributor usable in a host that builds its own menu bar.

This needs two imports: MenuManager from org.eclipse.jface.action, which the file already uses for IMenuManager and Separator, and IWorkbenchActionConstants from org.eclipse.ui, alongside IWorkbenchPage. I put the menu building in a small private method so contributeToMenu stays readable. The menu is built once per contributor, because the workbench calls contributeToMenu once when the contributor is initialised. I don't keep it in a field, and dispose needs no change, because the menu bar manager owns and disposes its items.

Nothing that other code relies on changes. getActiveDatabaseProvider and setStatusMessage keep their signatures and behaviour, so the editor's casts to this contributor and its calls keep working. The global action handler ids registered in init and the "idi" status field key stay as they are. The content assist entry in Edit and the toolbar layout also stay as they are.

Two comments need updating. The class header says which workbench places the commands are connected to, so it should mention the new SQL menu. The comment on fFormatAction says the retarget actions forward to the editor action set in setActiveEditor. It should now also say that they are what the SQL menu shows. Otherwise a reader might think menu items need rewiring of their own.

As an example, take a menu bar that contains the workbench "additions" marker. Today, after contributeToMenu, the only change besides what the superclass contributes is that "edit" gains content assist and a trailing separator. With the new code, a submenu with id "dbedit.ui.sql.menu" also appears directly after "additions". It contains, in order, Execute, Execute Reuse, Execute Persist, Select Statement, Format, Comment, Uncomment, Next Annotation and Previous Annotation, with labels taken from the existing bundle prefixes. For a menu manager with no "additions" marker, the present code behaves the same as before. The new code appends the SQL submenu at the end instead of throwing.

A test should call contributeToMenu on a plain MenuManager that contains an "edit" submenu and an "additions" GroupMarker. It should check that find("dbedit.ui.sql.menu") returns a menu manager positioned right after the marker, and that its action items appear in the order above. A second case leaves out the marker and checks that the submenu is the last item. A third check confirms that "edit" still receives the content assist action, so the existing contribution is unaffected.

One edge case needs care. GotoErrorAction gets its editor through setEditor in setActiveEditor, not through setAction. Before the first activation, its enablement depends on its own implementation, and that probably needs checking. The risk is small, because the editor action bars only show this menu while a SQL editor is active. By then setActiveEditor has already given both navigation actions their editor.

@@ -5,6 +5,8 @@
  * connection selector is created lazily on the first activation, inserted before the
  * "selectConnection" separator that contributeToToolBar adds, and kept as a part listener until
  * dispose. The status field is shared with every activated editor under the same "idi" key.
+ * contributeToMenu also adds a top level SQL menu that lists the execute, source and annotation
+ * navigation commands, so they can be found without knowing their key bindings.
  */
 package dbedit.ui.editor.sql;
 
@@ -18,10 +20,12 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 import org.eclipse.ui.PlatformUI;
@@ -34,12 +38,18 @@
 public class SQLEditorActionContributor extends TextEditorActionContributor {
 
 	/**
+	 * Id of the top level SQL menu contributed to the menu bar.
+	 */
+	private static final String SQL_MENU_ID = "dbedit.ui.sql.menu"; //$NON-NLS-1$
+
+	/**
 	 * Content assist action.
 	 */
 	private RetargetTextEditorAction fContentAssistProposal;
 	
 	/**
 	 * Each retarget action forwards to whichever editor action setActiveEditor last gave it.
+	 * The same instances are the items of the SQL menu, so the menu follows the active editor.
 	 */
 	private RetargetTextEditorAction fFormatAction;
 	
@@ -147,6 +157,43 @@
 			editMenu.add(fContentAssistProposal);
 		 	editMenu.add(new Separator());
 		}
+		
+		// Editor menus go after the workbench additions marker; a menu bar without it gets the
+		// SQL menu at the end instead.
+		IMenuManager sqlMenu = createSQLMenu();
+		if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, sqlMenu);
+		} else {
+			menuManager.add(sqlMenu);
+		}
+	}
+	
+	/**
+	 * Builds the SQL menu from the retarget actions, grouped into execute, source and navigate
+	 * sections, with an additions group for other contributions.
+	 * 
+	 * @return the new SQL menu
+	 */
+	private IMenuManager createSQLMenu() {
+		IMenuManager sqlMenu = new MenuManager("&SQL", SQL_MENU_ID); //$NON-NLS-1$
+		
+		sqlMenu.add(new Separator("execute")); //$NON-NLS-1$
+		sqlMenu.add(fExecuteAction);
+		sqlMenu.add(fExecuteReuseAction);
+		sqlMenu.add(fExecutePersistAction);
+		
+		sqlMenu.add(new Separator("source")); //$NON-NLS-1$
+		sqlMenu.add(fSelectStatementAction);
+		sqlMenu.add(fFormatAction);
+		sqlMenu.add(fCommentAction);
+		sqlMenu.add(fUncommentAction);
+		
+		sqlMenu.add(new Separator("navigate")); //$NON-NLS-1$
+		sqlMenu.add(fNextErrorAction);
+		sqlMenu.add(fPreviousErrorAction);
+		
+		sqlMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return sqlMenu;
 	}
 	/**
 	 * Adds the status text field to the status line.
